The status buttons on the main panel can contradict each other. While an MCU id problem is reported, OK can stay on screen beside it. If a connection drops and recovers during that problem, clearing the problem afterwards leaves no status button at all, although everything reported is fine. An operator reads this row to see whether the module is healthy, so it has to be trustworthy. OK should never stand next to an MCU id problem, and should return once the last problem is cleared, but not before a connection has been reported working or after a stop.

The row of status buttons is meant to follow one rule, written above the progress listener: an error notification takes OK away and puts up its own button, and a recovery notification takes its own button down and puts OK back only if nothing else is left. The two connection recoveries do this. Both notifyDbConnectionOk and notifyMPLatformConnectionOk remove their error button, look at getButtonSize, and add OK when it is 0.

notifyMcuIdsException is the exception, and its own comment says so. With a non-empty message it adds MCUID_PROBLEM and leaves OK alone. With an empty message it removes MCUID_PROBLEM and stops there, never asking whether the row is now empty. Each half breaks the rule in its own way, and the second half is the worse one because it can leave the row blank.

Take the simple case first. The database connection is reported as working, so the row holds OK. Then notifyMcuIdsException arrives with the message "abc". Under the present code the row holds OK and a button captioned "abc", so the panel says that all is well and that something is wrong at the same time. Under the new code OK goes first and only "abc" remains. When the empty message follows, the row is empty for a moment, a connection has been reported, and OK returns.

The blank row needs one more step. Start from OK and "abc" side by side, and let the database connection fail: by the listener's rule OK is removed and the database button joins "abc". When the database recovers, notifyDbConnectionOk removes its button, finds a count of 1, and rightly does not add OK. Then the empty message removes "abc" and nothing replaces it. The row stays blank until some later connection recovery happens to be reported. With the new code that last step finds a count of 0 and shows OK.

The obvious repair is to copy the count check into the empty-message branch and leave it at that. I do not want that, because an empty message carries less information than a connection recovery. It says that the ids are fine, and nothing about the database or the service. If it arrives at start-up before either connection has been reported, the row is empty with a count of 0, and a bare check would announce OK for connections nobody has confirmed. Today the row stays empty in that case, and it should keep doing so.

Stopping raises the same question. notifyStopClicked removes OK and leaves error buttons visible, so an MCU id problem can outlive the stop. If an empty message comes in afterwards, a bare count check would put OK on the panel of a stopped module. So the panel has to remember one fact: whether a connection has been reported as working since the last stop. I keep that as a boolean, connectionReported, beside panButtons. Both connection recoveries set it to true, notifyStopClicked sets it to false, and only the empty-message branch consults it.

I considered remembering whether OK was showing when the MCU id problem arrived, and restoring it only then. That fails when the problem comes first and the connection is confirmed while it is on screen: OK was not showing at the start, yet it is due once the problem clears. Remembering the connection report covers both orders. It also fits the case where OK is taken away by the problem itself, because OK is only ever put up along with a connection report, so the flag is true whenever OK was there to be removed.

The flag does not need to turn false when a connection fails. A failed connection has its own button in the row, that button keeps the count above 0, and it is the matching recovery that takes it down. The count therefore still decides whether anything is wrong, and the flag only answers whether anything has been confirmed yet. Keeping those two questions apart lets me leave the error notifications for the connections as they are.

Since three places now put OK back under the same count condition, I move that condition into one small private method, showOkIfNoButtonLeft, and let both connection recoveries use it. Their outcome does not change: they still remove their own button first and add OK with the caption "Ok" only at a count of 0. The flag test stays in notifyMcuIdsException, since a connection recovery is itself the confirmation. I avoid a helper that takes the status as a parameter, because the differing parts are one call each and nothing would be gained.

There are some smaller points to settle. A null message throws NullPointerException at length() today, and that remains so, before any button is touched. Repeated empty messages while OK is showing do nothing visible, because OK itself makes the count 1. Repeated problem messages reach addBtn just as they do now; how that panel treats a second button with the same status is its own concern and still has to be checked there. The flag is volatile because the stop click is handled on the event thread, while the other notifications probably come from working threads.

The comments need care, because two of them describe the behaviour I am changing. The one in notifyMcuIdsException says that OK is left in place, which stops being true. The listener's description should say that the MCU id problem now follows the common rule, with the extra condition on its recovery. Nothing changes for whoever builds the panel: TMPlatformMainFrame creates it with the constructor that takes no arguments, and that stays as it is.

A test should drive the listener and look at the row after each call. It should pin down that OK disappears when a problem message arrives, that it returns on an empty message after a connection report, and that it returns after a database failure and recovery inside the problem. Two negative cases matter as much: an empty message before any connection report leaves the row empty, and so does one that clears the problem after notifyStopClicked. One last case should keep a connection error on screen while the MCU id problem clears, and expect no OK.

@@ -62,6 +62,13 @@
    */
   private JPanel panStatusWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
   private TMPlatformButtonsPanel panButtons = new TMPlatformButtonsPanel();
+  /**
+   * True from the moment either connection is reported as working until the user clicks stop. When
+   * the MCUID_PROBLEM button is cleared, OK may come back only while this is true, so that OK is
+   * not shown before the first connection report or after a stop. It is volatile because stop is
+   * handled on the event thread and the other notifications may come from other threads.
+   */
+  private volatile boolean connectionReported = false;
   private JToggleButton tButton = new JToggleButton("Uruchom");
   
   TMPlatformMainPanel() {
@@ -222,6 +229,10 @@
    * a recovery notification removes its own error button and adds OK only if no button is left.
    * For example, after a database error and then a database recovery while the M/platform service
    * is still unreachable, that service's button keeps the count at 1, so OK is not shown.
+   * <p>
+   * The MCUID_PROBLEM button follows the same rule with one more condition. Its recovery is an
+   * empty message, which says nothing about the connections, so OK comes back only if one of them
+   * has been reported as working since the last stop.
    */
   private class TMPlatformProgressListener implements IMPlatformProgressListener {
 
@@ -241,6 +252,9 @@
     
     @Override
     public void notifyStopClicked() {
+      // An MCUID_PROBLEM cleared after the stop must not bring OK back; only a new connection
+      // report may do that.
+      connectionReported = false;
       // Only the OK button is removed on stop; any error buttons stay visible.
       if (panButtons.containsBtn(MPLatformStatus.OK)) {
         panButtons.removeBtn(MPLatformStatus.OK);
@@ -251,9 +265,8 @@
     public void notifyDbConnectionOk() {
       
         panButtons.removeBtn(MPLatformStatus.NO_CONNECTION_WITH_DATABASE);
-        if (panButtons.getButtonSize() == 0) {
-          panButtons.addBtn(MPLatformStatus.OK, "Ok");
-        }
+        connectionReported = true;
+        showOkIfNoButtonLeft();
     }    
     
     @Override
@@ -298,27 +311,44 @@
     public void notifyMPLatformConnectionOk() {
         
         panButtons.removeBtn(MPLatformStatus.NO_CONNECTION_WITH_MPL_SERVICE);
+        connectionReported = true;
+        showOkIfNoButtonLeft();
+    }
+    
+    @Override
+    public void notifyMPLatformConnectionNo() {
+        
+        panButtons.removeBtn(MPLatformStatus.OK);
+        panButtons.addBtn(MPLatformStatus.NO_CONNECTION_WITH_MPL_SERVICE,"Brak po\u0142\u0105czenia z serwisem M/platform");
+    }
+
+    @Override
+    public void notifyMcuIdsException(String message) {        
+        // An empty message clears the MCUID_PROBLEM button, and any other message becomes that
+        // button's caption and takes OK away, as the other error notifications do. A null message
+        // throws NullPointerException at length(), before any button is touched.
+        if(message.length() == 0) {
+            panButtons.removeBtn(MPLatformStatus.MCUID_PROBLEM);
+            // The empty message only says that this problem is gone. Without a connection report
+            // the row stays empty instead of claiming that everything works.
+            if(connectionReported) {
+                showOkIfNoButtonLeft();
+            }
+        } else {
+            panButtons.removeBtn(MPLatformStatus.OK);
+            panButtons.addBtn(MPLatformStatus.MCUID_PROBLEM, message);
+        }
+    }
+
+    /**
+     * Adds OK when the row of status buttons is empty. Call it after removing the button of the
+     * problem that has ended: any other problem still shown keeps OK away, and an OK that is
+     * already there is not added again.
+     */
+    private void showOkIfNoButtonLeft() {
+
         if (panButtons.getButtonSize() == 0) {
           panButtons.addBtn(MPLatformStatus.OK, "Ok");
-        }        
-    }
-    
-    @Override
-    public void notifyMPLatformConnectionNo() {
-        
-        panButtons.removeBtn(MPLatformStatus.OK);
-        panButtons.addBtn(MPLatformStatus.NO_CONNECTION_WITH_MPL_SERVICE,"Brak po\u0142\u0105czenia z serwisem M/platform");
-    }
-
-    @Override
-    public void notifyMcuIdsException(String message) {        
-        // An empty message clears the MCUID_PROBLEM button, and any other message becomes that
-        // button's caption. Unlike the other error notifications, this one leaves OK in place. A
-        // null message throws NullPointerException at length().
-        if(message.length() == 0) {
-            panButtons.removeBtn(MPLatformStatus.MCUID_PROBLEM);
-        } else {
-            panButtons.addBtn(MPLatformStatus.MCUID_PROBLEM, message);
         }
     }
 
